Entities handled by BaseDao can only be read back if every field is a Long, String or Integer. Anything else, including primitives, booleans, decimals, dates, timestamps, enums and byte arrays, makes every select fail with "cannot handle type". A static constant such as serialVersionUID is treated as a column, so inserts for such an entity break as well. Null numeric columns also come back as 0, so a row does not survive a write-and-read round trip.

Please make row mapping and value binding cover these common column types, with enums stored by name. SQL NULL should read as null for wrapper types, while primitive fields keep 0 or false. Static fields should not be mapped.

BaseDao fills entities in mapRow with a fixed chain of type tests. A field whose declared type equals Long.class gets rs.getLong, a String gets rs.getString, an Integer gets rs.getInt, and anything else logs "not support" and throws UnsupportedOperationException. That exception goes through rethrow unchanged and ends the whole query. The class comment admits that only these three types can be read back. In practice an entity with a boolean flag, a price, a creation time or a status enum can be inserted and deleted through this class but never selected.

The chain also loses information. rs.getLong and rs.getInt return 0 for SQL NULL. A Long field that was null at insert is skipped by getAvailableFields, so the column takes whatever the table gives it, usually NULL. That field then reads back as 0L. Suppose a row has id 7 and a NULL in a Long column. Today it maps to an entity with id 7 and 0 in that field, so the caller cannot tell "unset" from zero. After the change, the same row gives id 7 and null there, because the reader calls rs.wasNull() right after the getter. This difference is asked for, and callers comparing such a field against 0 will see null instead.

The third weakness is in init. Its comment says static fields are included, and the loop only filters names starting with $ or __. An entity that is Serializable and declares private static final long serialVersionUID gets that constant mapped to a column derived from its name. getAvailableFields reads the static value, which is never null, so every insert names a column the table almost certainly lacks. On the select side the field is a primitive long, which is not Long.class, so the query throws. Once primitives become readable, a static constant would also be selected as a column and written by field.set, which fails for a static final field. For these reasons static fields must leave the mapping before primitive support arrives.

I do not want to grow the if-chain inside mapRow. That code runs for every field of every row and repeats the same type comparisons each time. The reader for a field depends only on its declared type, so I choose it once in init, next to the column name. A small private interface, ColumnReader, reads one column by name and returns the value to store. A static table, COLUMN_READERS, is keyed by declared type. Enums cannot be listed there, because each enum class needs its own valueOf, so resolveColumnReader checks type.isEnum() first and builds a per-class reader. All other types are looked up in the table. The result goes into a new columnReaderMap keyed by field name, beside fieldMap and fieldToColumnMap.

When no reader exists for a type, I keep today's behaviour: mapRow logs the same "not support {} -> {} {}" line and throws the same UnsupportedOperationException("cannot handle type") on the first row. I considered failing in the constructor instead. However, these DAOs are built by the container, and an entity with one odd field can still insert and delete today. Failing at construction would stop the whole context, so the check stays lazy, as before.

The table covers String, the boxed and primitive forms of Long, Integer, Short, Byte, Boolean, Double and Float, plus BigDecimal, java.util.Date, java.sql.Date, Time, Timestamp, byte[], LocalDate and LocalDateTime. The boxed forms go through nullIfWasNull, which must run immediately after its getter because wasNull refers to the last column read. Passing the getter's result as the argument ensures that ordering. The primitive forms return the getter's value directly, so they never yield null, and field.set never tries to put null into a primitive; a NULL column leaves 0 or false, as today's Long behaviour would. String, BigDecimal, the date types and byte[] return null from their own getters. java.util.Date reads through getTimestamp, and a Timestamp is assignable to a java.util.Date field. LocalDate and LocalDateTime convert from getDate and getTimestamp when the result is non-null.

Reading is only half a round trip. Both binding sites, setStatementAndExecute for insert and setPrepareStatement for conditions and update setters, pass javaTypeToSqlParameterType(field.getType()) and the raw value to StatementCreatorUtils. For an enum class that probably yields an unknown type, and Spring then falls back to setObject with the enum constant, which drivers generally reject. The java.time types probably fare differently depending on the Spring and driver versions in use. Two helpers fix this. toSqlType gives VARCHAR for enum fields, TIMESTAMP for LocalDateTime and DATE for LocalDate, and the previous derivation for everything else. toBindValue turns an enum constant into its name(), a LocalDateTime into Timestamp.valueOf, and a LocalDate into java.sql.Date.valueOf, and passes every other value through untouched. For the Long, String and Integer fields in use today, both helpers return exactly what the old expressions produced, so existing inserts, selects by nodeId or storageSequence, deletes by name and updates by property keep the same statements and bindings.

Here is an example. Take a field State state holding ACTIVE. Today an insert binds the constant through setObject and a select throws. With the new lines the insert binds the text ACTIVE as VARCHAR, a condition eq("state", State.ACTIVE) binds the same text, and a select reads the column string and returns State.ACTIVE. A condition whose value is already the string ACTIVE is bound unchanged, which is still correct. A LocalDateTime field holding 2024-01-02T03:04:05 binds as the equivalent Timestamp and reads back through toLocalDateTime.

There are edge cases. An enum column containing text that names no constant makes Enum.valueOf throw IllegalArgumentException. That passes through rethrow and ends the query, the same way an unsupported type does, and the mapRow comment says so. An enum constant with a body is still an instance of Enum, and its name() is the constant's name, so binding is unaffected. A null value bound with the chosen SQL type is a plain setNull, as it was before. Non-static final instance fields remain mapped and writable, because setAccessible(true) still lets field.set write them.

Because enums are stored as names, a constant can no longer be renamed freely once rows exist. This is a new format, though: no enum field can have been stored through this class until now, so no existing data depends on it.

Several comments need mending. The class comment that lists only three readable types, the init comment that says static fields are included, the mapRow comment that says null numbers come back as 0, the binding comment in setStatementAndExecute, and the setPrepareStatement comment about how the SQL type is picked would all be false afterwards. The comments on the new members explain the wasNull ordering and the enum storage. The imports gain Modifier, BigDecimal, LocalDate, LocalDateTime, Time, Timestamp and Types. Both date classes named Date are written fully qualified to avoid a clash.

A test should pin down the following. A Long or Integer column that is NULL reads as null, and a primitive long field over NULL reads as 0. A Boolean, BigDecimal and Timestamp survive insert followed by selectOne. An enum field round-trips by name and can be used in a where condition. An enum column with unknown text fails the select. An entity declaring serialVersionUID inserts and selects without that constant appearing in the SQL. An entity with, say, a Character field still fails on select with "cannot handle type" while insert works.

Nothing outside this class needs to change. The public methods keep their names and signatures, the subclasses keep calling select, selectOne, insert, delete, deleteAll and update as they do, and their entities' Long, String and Integer fields bind exactly as before. The only difference they can observe is that null numeric wrapper columns now read as null rather than 0.

@@ -15,9 +15,16 @@
 import com.huawei.rest.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,10 +44,52 @@
 
 /**
  * Meant to be subclassed with a concrete entity type; the entity needs a no-argument constructor
- * for row mapping, and only Long, String and Integer fields can be read back.
+ * for row mapping. Fields of type String, Long, Integer, Short, Byte, Boolean, Double, Float (and
+ * their primitive forms), BigDecimal, java.util.Date, java.sql.Date, Time, Timestamp, LocalDate,
+ * LocalDateTime, byte[] and any enum can be read back. SQL NULL reads as null for all but the
+ * primitive forms, and enums are stored and matched by their constant name.
  */
 public class BaseDao<T> {
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseDao.class);
+    /**
+     * Readers for the field types that mapRow can fill, keyed by the field's declared type. Wrapper
+     * and object types read SQL NULL as null; primitive types keep the JDBC default of 0 or false.
+     * Enum fields are not listed here; they get a reader per enum class in resolveColumnReader.
+     */
+    private static final Map<Class<?>, ColumnReader> COLUMN_READERS = new LinkedHashMap<>();
+
+    static {
+        COLUMN_READERS.put(String.class, (rs, columnName) -> rs.getString(columnName));
+        COLUMN_READERS.put(Long.class, (rs, columnName) -> nullIfWasNull(rs, rs.getLong(columnName)));
+        COLUMN_READERS.put(long.class, (rs, columnName) -> rs.getLong(columnName));
+        COLUMN_READERS.put(Integer.class, (rs, columnName) -> nullIfWasNull(rs, rs.getInt(columnName)));
+        COLUMN_READERS.put(int.class, (rs, columnName) -> rs.getInt(columnName));
+        COLUMN_READERS.put(Short.class, (rs, columnName) -> nullIfWasNull(rs, rs.getShort(columnName)));
+        COLUMN_READERS.put(short.class, (rs, columnName) -> rs.getShort(columnName));
+        COLUMN_READERS.put(Byte.class, (rs, columnName) -> nullIfWasNull(rs, rs.getByte(columnName)));
+        COLUMN_READERS.put(byte.class, (rs, columnName) -> rs.getByte(columnName));
+        COLUMN_READERS.put(Boolean.class, (rs, columnName) -> nullIfWasNull(rs, rs.getBoolean(columnName)));
+        COLUMN_READERS.put(boolean.class, (rs, columnName) -> rs.getBoolean(columnName));
+        COLUMN_READERS.put(Double.class, (rs, columnName) -> nullIfWasNull(rs, rs.getDouble(columnName)));
+        COLUMN_READERS.put(double.class, (rs, columnName) -> rs.getDouble(columnName));
+        COLUMN_READERS.put(Float.class, (rs, columnName) -> nullIfWasNull(rs, rs.getFloat(columnName)));
+        COLUMN_READERS.put(float.class, (rs, columnName) -> rs.getFloat(columnName));
+        COLUMN_READERS.put(BigDecimal.class, (rs, columnName) -> rs.getBigDecimal(columnName));
+        COLUMN_READERS.put(java.util.Date.class, (rs, columnName) -> rs.getTimestamp(columnName));
+        COLUMN_READERS.put(java.sql.Date.class, (rs, columnName) -> rs.getDate(columnName));
+        COLUMN_READERS.put(Time.class, (rs, columnName) -> rs.getTime(columnName));
+        COLUMN_READERS.put(Timestamp.class, (rs, columnName) -> rs.getTimestamp(columnName));
+        COLUMN_READERS.put(LocalDate.class, (rs, columnName) -> {
+            java.sql.Date date = rs.getDate(columnName);
+            return date == null ? null : date.toLocalDate();
+        });
+        COLUMN_READERS.put(LocalDateTime.class, (rs, columnName) -> {
+            Timestamp timestamp = rs.getTimestamp(columnName);
+            return timestamp == null ? null : timestamp.toLocalDateTime();
+        });
+        COLUMN_READERS.put(byte[].class, (rs, columnName) -> rs.getBytes(columnName));
+    }
+
     /**
      * Field-injected after construction, so the constructor only builds caches and never touches
      * the database.
@@ -58,6 +107,10 @@
     private Map<String, Field> fieldMap = new LinkedHashMap<>();
     private Map<String, String> fieldToColumnMap = new LinkedHashMap<>();
     private Map<String, String> columnToFieldMap = new LinkedHashMap<>();
+    /**
+     * Keyed by field name like fieldMap; a field whose type cannot be read back has a null reader.
+     */
+    private Map<String, ColumnReader> columnReaderMap = new LinkedHashMap<>();
 
     public BaseDao() {
         this.entityClass = ReflectUtils.getSuperClassGenericType(this.getClass());
@@ -147,15 +200,16 @@
     }
 
     /**
-     * Skips field names beginning with $ or __; every other declared field, static ones included,
-     * becomes a mapped column.
+     * Skips static fields and field names beginning with $ or __; every other declared field
+     * becomes a mapped column. Each mapped field also gets its column reader here, or none when its
+     * type cannot be read back, in which case select fails on the first row rather than here.
      */
     private void init(Class<T> entityClass) {
         this.parseTableName(entityClass);
         Field[] declaredFields = entityClass.getDeclaredFields();
 
         for (Field field : declaredFields) {
-            if (!field.getName().startsWith("$") && !field.getName().startsWith("__")) {
+            if (!Modifier.isStatic(field.getModifiers()) && !field.getName().startsWith("$") && !field.getName().startsWith("__")) {
                 // Needed so private fields can be read for binding and written by mapRow.
                 field.setAccessible(true);
                 this.fieldMap.put(field.getName(), field);
@@ -163,6 +217,7 @@
                 String columnName = this.parseColumnName(field);
                 this.fieldToColumnMap.put(field.getName(), columnName);
                 this.columnToFieldMap.put(columnName, field.getName());
+                this.columnReaderMap.put(field.getName(), resolveColumnReader(field.getType()));
             } else {
                 LOGGER.warn("not add field {}", field.getName());
             }
@@ -306,9 +361,10 @@
     }
 
     /**
-     * Columns are read by name, so select column order does not matter. JDBC getLong and getInt
-     * return 0 for SQL NULL, so null numeric columns come back as 0 while null strings stay null.
-     * Any other field type throws and ends the whole query.
+     * Columns are read by name, so select column order does not matter. Each field uses the reader
+     * chosen for its declared type in init: SQL NULL stays null for wrapper, object and enum fields,
+     * while primitive fields keep the JDBC default of 0 or false. A field with no reader throws and
+     * ends the whole query, as does an enum column whose text names no constant.
      */
     private T mapRow(ResultSet rs) throws SQLException {
         T entity = null;
@@ -324,16 +380,13 @@
                 String fieldName = fieldNames.next();
                 Field field = this.fieldMap.get(fieldName);
                 String columnName = this.fieldToColumnMap.get(fieldName);
-                if (field.getType().equals(Long.class)) {
-                    field.set(entity, rs.getLong(columnName));
-                } else if (field.getType().equals(String.class)) {
-                    field.set(entity, rs.getString(columnName));
-                } else if (field.getType().equals(Integer.class)) {
-                    field.set(entity, rs.getInt(columnName));
-                } else {
+                ColumnReader reader = this.columnReaderMap.get(fieldName);
+                if (reader == null) {
                     LOGGER.error("not support {} -> {} {}", new Object[]{columnName, field.getType(), field.getName()});
                     throw new UnsupportedOperationException("cannot handle type");
                 }
+                // Primitive readers never return null, so this never stores null into a primitive.
+                field.set(entity, reader.read(rs, columnName));
             }
         } catch (InstantiationException | IllegalAccessException e) {
             LOGGER.error("err ", e);
@@ -354,8 +407,9 @@
                 String fieldName = fieldNames.next();
                 Field field = this.fieldMap.get(fieldName);
                 Object value = field.get(entity);
-                // The SQL type is derived from the field's declared Java type, not from the value.
-                StatementCreatorUtils.setParameterValue(ps, index, StatementCreatorUtils.javaTypeToSqlParameterType(field.getType()), value);
+                // The SQL type is derived from the field's declared Java type, not from the value;
+                // enums are bound by name as text and java.time values as their JDBC equivalents.
+                StatementCreatorUtils.setParameterValue(ps, index, toSqlType(field), toBindValue(value));
             }
         } catch (IllegalAccessException e) {
             LOGGER.error("error ", e);
@@ -370,7 +424,8 @@
 
     /**
      * startIndex lets update place its where values after its set values. Each condition's field
-     * must be a key of fieldMap, because that field's declared type picks the SQL type.
+     * must be a key of fieldMap, because that field's declared type picks the SQL type; enum values
+     * are bound by name and java.time values as their JDBC equivalents, as insert does.
      */
     private void setPrepareStatement(Conditions conditions, PreparedStatement ps, int startIndex) throws SQLException {
         if (conditions == null) {
@@ -383,7 +438,7 @@
             Condition condition = conditionIterator.next();
             Field field = this.fieldMap.get(condition.getField());
             Object value = condition.getValue();
-            StatementCreatorUtils.setParameterValue(ps, index, StatementCreatorUtils.javaTypeToSqlParameterType(field.getType()), value);
+            StatementCreatorUtils.setParameterValue(ps, index, toSqlType(field), toBindValue(value));
         }
 
     }
@@ -410,6 +465,75 @@
 
     }
 
+    /**
+     * Reads one column of the current row by name and returns the value to store in the field.
+     */
+    private interface ColumnReader {
+        Object read(ResultSet rs, String columnName) throws SQLException;
+    }
+
+    /**
+     * Returns the reader for a declared field type, or null when mapRow cannot fill that type.
+     * Enums are read from their constant name stored in a character column.
+     */
+    private static ColumnReader resolveColumnReader(Class<?> type) {
+        if (type.isEnum()) {
+            return enumReader(type);
+        }
+        return COLUMN_READERS.get(type);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ColumnReader enumReader(Class<?> type) {
+        final Class enumType = type;
+        return (rs, columnName) -> {
+            String name = rs.getString(columnName);
+            return name == null ? null : Enum.valueOf(enumType, name);
+        };
+    }
+
+    // Must be given the result of the getter called just before, since wasNull looks at the last
+    // column read.
+    private static Object nullIfWasNull(ResultSet rs, Object value) throws SQLException {
+        return rs.wasNull() ? null : value;
+    }
+
+    /**
+     * Enum fields are bound as text and java.time fields as their JDBC date types; every other
+     * field keeps the SQL type derived from its declared Java type.
+     */
+    private static int toSqlType(Field field) {
+        Class<?> type = field.getType();
+        if (type.isEnum()) {
+            return Types.VARCHAR;
+        }
+        if (type.equals(LocalDateTime.class)) {
+            return Types.TIMESTAMP;
+        }
+        if (type.equals(LocalDate.class)) {
+            return Types.DATE;
+        }
+        return StatementCreatorUtils.javaTypeToSqlParameterType(type);
+    }
+
+    /**
+     * An enum constant is bound by its name so it matches what enumReader reads back, and java.time
+     * values become their JDBC equivalents; any other value, including an enum name already given
+     * as a string, is bound as is.
+     */
+    private static Object toBindValue(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return java.sql.Date.valueOf((LocalDate) value);
+        }
+        return value;
+    }
+
     // Rethrows any throwable without having to declare it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable propagates and the declared
